Relabelling after a language choice walks the whole view tree, and on list screens that means many rows, each nested inside its own groups. This is the path worth making faster. The current test covers only one nested row and a single language switch, so a faster walk that skips rows, stops early or wrongly skips a second selection would still pass. We want coverage of a long list of nested rows that mixes resource labels with literal text, and of choosing the same language twice. Every resource label must change, and literal text must not.

The activity in this test builds a handful of widgets. There is one label set by string id, one label set by array and index, a button and an edit field whose text or hint comes from an XML attribute, and a label whose resource text is overwritten by the literal "Kitchen". Only one of them, byArray, sits inside a nested LinearLayout, and the comment there says "Nested group, as list rows are." The single test runs onLanguageSelected(BaseActivity.GERMANY) once and checks each widget.

Relabelling is what runs across every view of a screen when the user picks a language, and the heaviest screens are lists. That is where any speed-up of the walk will aim: pruning groups, stopping once something is found, or skipping work when the language has not changed. The present test would not catch a faster walk that gets these wrong. With one nested row, a walk that handles only the first child of each group, or stops descending after one level, could still produce "Work" for byArray and pass. With one switch, a shortcut that wrongly treats a second selection as a no-op, or that redoes it and loses literal text, is never exercised.

Before anyone tunes that path, I want the test to describe its real workload. I am adding a long list to LabelActivity, with a fixed count ROWS of 60 rows. Each label is wrapped in two LinearLayouts and then added to a list group, which makes it deeper than byArray is today. The labels cycle through three kinds. Index 0 modulo 3 uses setTextById(android.R.string.cancel), index 1 uses setTextByArrayAndIndex(android.R.array.emailAddressTypes, 1), and index 2 uses setTextById followed by a literal setText("Kitchen " + i). The literal rows matter most for speed work, because a quick walk must still tell a label that is resource-backed from one whose resource text was replaced. Putting the index in the literal text also means a row cannot borrow the value of another row by mistake.

The labels are also kept in a rows list on the activity, so the test can check each one directly without searching the tree. That needs java.util.ArrayList and java.util.List, which the file does not import yet. A small static helper, rowLabel, gives the expected text for row i from the current cancel and work strings, so the rule above is written once and the assertions stay short.

Take two rows as examples. Row 0 shows "Cancel" after setup and should show "Abbrechen" after the switch. Row 2 shows "Kitchen 2" and must still show "Kitchen 2" afterwards. For array rows such as row 1, "Work" is expected before the switch. After the switch the expected value comes from getResources().getStringArray(android.R.array.emailAddressTypes)[1], for the same reason the existing test gives: only relabelling is under test, not the translation. Every row assertion carries the message "row " + i, so a failure names the row that was missed.

The first new test checks that rows.size() equals LabelActivity.ROWS, so the loop cannot pass on an empty list. It then checks every row in English, switches to German, and checks every row again. The second new test selects GERMANY twice and then checks everything but byArray: the fixed widgets (byId, fromXml, the edit hint, byCode's "Kitchen", the typed edit text) and every row. Choosing the language the screen already shows is the obvious case for a shortcut, and whether the shortcut skips or redoes the work, the result must be the same as after one switch.

I am not adding a timing assertion. Robolectric runs vary in speed and a time limit would be flaky. The goal is to pin down correctness on the path that will be optimised, so that it can be made faster safely. Sixty rows with two extra group levels each keeps the activity cheap to build. It is still enough to show a walk that only touches the first child or only one level.

The existing test stays as it is. Adding the list to the root after edit does not change any widget it reads, and its assertions do not count children. The file's header comment describes the activity, so it gets a sentence about the long list and the repeated selection, so that it does not understate what is covered.

What the tests pin down: every resource-backed row in a deep, long list takes the German string, every literal row keeps its own text, and a second selection of the same language leaves all labels exactly as the first one did.

@@ -3,7 +3,9 @@
  * labelled in different ways: by string id, by array and index, from an XML text or hint
  * attribute, and by literal text set after an id. After onLanguageSelected, only the
  * resource-based labels take the German strings, while literal text and typed input keep their
- * values.
+ * values. A long list of nested rows, mixing resource labels with literal text, covers the walk
+ * over a large view tree, and choosing the same language twice must leave every label as one
+ * choice does.
  */
 package com.dorvevo.lxgd.widget.international;
 
@@ -21,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ViewUtilTest {
 
@@ -31,6 +36,10 @@
         AppTextView byCode;
         AppButton fromXml;
         AppEditText edit;
+        /** Number of rows in the long list. */
+        static final int ROWS = 60;
+        /** The labels of the long list, in row order. */
+        final List<AppTextView> rows = new ArrayList<>();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,27 @@
             root.addView(byCode);
             root.addView(fromXml);
             root.addView(edit);
+            // A long list whose rows are nested two groups deep, with resource labels and
+            // literal text mixed, so the whole tree has to be walked.
+            LinearLayout list = new LinearLayout(this);
+            for (int i = 0; i < ROWS; i++) {
+                AppTextView label = new AppTextView(this);
+                if (i % 3 == 1) {
+                    label.setTextByArrayAndIndex(android.R.array.emailAddressTypes, 1);
+                } else {
+                    label.setTextById(android.R.string.cancel);
+                }
+                if (i % 3 == 2) {
+                    label.setText("Kitchen " + i);
+                }
+                LinearLayout cell = new LinearLayout(this);
+                cell.addView(label);
+                LinearLayout listRow = new LinearLayout(this);
+                listRow.addView(cell);
+                list.addView(listRow);
+                rows.add(label);
+            }
+            root.addView(list);
             setContentView(root);
         }
 
@@ -87,4 +117,50 @@
         assertEquals("Kitchen", a.byCode.getText().toString());
         assertEquals("typed", a.edit.getText().toString());
     }
+
+    @Test
+    public void languageChoiceRelabelsEveryRowOfALongList() {
+        LabelActivity a = Robolectric.buildActivity(LabelActivity.class).setup().get();
+        assertEquals(LabelActivity.ROWS, a.rows.size());
+        for (int i = 0; i < a.rows.size(); i++) {
+            assertEquals("row " + i, rowLabel(i, "Cancel", "Work"), a.rows.get(i).getText().toString());
+        }
+
+        a.onLanguageSelected(BaseActivity.GERMANY);
+
+        String work = a.getResources().getStringArray(android.R.array.emailAddressTypes)[1];
+        for (int i = 0; i < a.rows.size(); i++) {
+            assertEquals("row " + i, rowLabel(i, "Abbrechen", work), a.rows.get(i).getText().toString());
+        }
+    }
+
+    @Test
+    public void choosingTheSameLanguageAgainKeepsEveryLabel() {
+        LabelActivity a = Robolectric.buildActivity(LabelActivity.class).setup().get();
+
+        a.onLanguageSelected(BaseActivity.GERMANY);
+        a.onLanguageSelected(BaseActivity.GERMANY);
+
+        assertEquals("Abbrechen", a.byId.getText().toString());
+        assertEquals("Kopieren", a.fromXml.getText().toString());
+        assertEquals("Abbrechen", a.edit.getHint().toString());
+        assertEquals("Kitchen", a.byCode.getText().toString());
+        assertEquals("typed", a.edit.getText().toString());
+        String work = a.getResources().getStringArray(android.R.array.emailAddressTypes)[1];
+        for (int i = 0; i < a.rows.size(); i++) {
+            assertEquals("row " + i, rowLabel(i, "Abbrechen", work), a.rows.get(i).getText().toString());
+        }
+    }
+
+    /** The text row i of the long list shows, given the current cancel and work strings. */
+    private static String rowLabel(int i, String cancel, String work) {
+        switch (i % 3) {
+            case 0:
+                return cancel;
+            case 1:
+                return work;
+            default:
+                return "Kitchen " + i;
+        }
+    }
 }
